The ringback tabs screen always opens on the ringback tones tab, and the code hosting it has no supported way to ask for the shuffle list instead. An entry point that is about the shuffle list still leaves the user to find and tap the second tab. Let a host choose which tab the screen opens on, and let it move an already open screen to a given tab. Hosts that state no preference must see what they see today, a tab that does not exist must do no harm, and rotating the device must not undo the user's own tab choice.

The screen is assembled in onViewCreated: the pager gets its adapter, the offscreen limit is set, setupTabs links the tabs and a TabPageChangeListener is attached. Nothing there ever selects a page, so the pager stays at its initial position, which is 0. In getItem, position 0 builds the ringback type and position 1 the shuffle type. A fresh screen therefore always opens on the ringback tones.

The cause is that the choice has nowhere to live. The fragment declares no arguments and offers no method about pages, and the positions exist only as bare 0 and 1 inside getItem. A host could reach into the view hierarchy and drive the pager itself, but it would have to know those numbers and wait until the view exists. That is knowledge this class should own.

I start by naming the positions: PAGE_RINGBACKS is 0 and PAGE_SHUFFLE is 1. getItem compares against those names, so what a host asks for and what the adapter builds cannot drift apart unnoticed. The values are the same as before, so each position still yields the same kind of page. The tab titles have to follow the same order, and the comment above the title array should say so, because a swapped title would now mislead callers as well as users.

For the opening tab I use a static newInstance that puts the page into the fragment's arguments. The adapter already creates its pages through MyRingbacksFragment.newInstance, so the shape is familiar here. A public field set after construction would be shorter, but the framework recreates fragments through the empty constructor and such a field would silently fall back to its default. Arguments are carried over. The empty constructor has to keep working in any case, since MyRing_CommonActivity adds the screen with it; with no arguments present, the start page resolves to PAGE_RINGBACKS.

The selection belongs after setupTabs and after the listener is attached. By then the tab strip is linked to the pager, so it should follow the move, and TabPageChangeListener hears about the page as it would after a swipe. That listener probably copes with an unset tabListener already, because swiping raises the same callback, but this is worth checking. I pass false for smooth scrolling, since a screen that slides sideways while it appears would look like a glitch.

Rotation needs care. The pager saves its current item with its view state, and the framework restores that after onViewCreated. If the user opens on shuffle, swipes back to the tones and rotates, the tones should remain. The restored state would probably win even if the start page were applied again, but I would rather not depend on that ordering or send the listener a needless selection. So the start page is applied only when savedInstanceState is null.

I also skip the call when the start page is PAGE_RINGBACKS, because the pager is already there. For a host that uses the empty constructor, the set-up then makes exactly the pager calls it makes now, which is the simplest way to honour the promise that nothing changes for it.

An invalid page needs a defined answer. ViewPager clamps out of range values, so asking for 7 with two pages would land on shuffle, an odd result for a nonsense request. getItem already falls back to the ringback type for positions it does not know, and I follow that: a start page below 0 or not below pageCount becomes PAGE_RINGBACKS. Checking against pageCount rather than a literal 2 matters because that field is public, and a host that lowers it to 1 has no shuffle tab to open.

Moving a screen that is already open is a separate need, because arguments are read only while the view is being set up. showPage covers it with the ordinary animated setCurrentItem, since the user is looking at the screen at that moment. It returns false and does nothing when the fragment has no view or the page does not exist. I test getView rather than the viewPager field, because nothing guarantees that the field is cleared once the view is destroyed. I considered remembering an early request for later, but that would be a second route to the opening tab with its own precedence questions, and newInstance already serves that case.

Some values make it concrete. Today the only way to build the screen is the empty constructor, and it shows position 0. With the new code that still shows 0, newInstance(PAGE_SHUFFLE) opens on 1, and newInstance(7) and newInstance(-1) both open on 0 while pageCount is 2. On an open screen showPage(PAGE_SHUFFLE) returns true and moves to 1, while showPage(2) returns false and leaves the pager where it is.

A test should pin down the current item for the empty constructor, for each valid start page and for one value on either side of the range. It should also open on shuffle, move to the tones, recreate the activity and expect the tones to stay selected. For showPage, it should cover a call before the view exists, which must return false without throwing, and a valid call on a visible screen. Checking that the selected tab agrees with the pager would confirm the assumption about setupTabs.

@@ -3,7 +3,9 @@
  * ringback tones and page 1 shows the shuffle list. onViewCreated builds the pager adapter on the
  * child fragment manager, links the tabs through LibraryPagerAdapter.setupTabs and attaches a
  * TabPageChangeListener. The separate indicator view is hidden, and the tab layout's own indicator
- * is sized from dimension resources.
+ * is sized from dimension resources. A host can choose the page the screen opens on through
+ * newInstance and move an open screen to another page with showPage. Without a choice it opens on
+ * page 0.
  */
 package app.ringback.settings;
 
@@ -23,6 +25,27 @@
 
 public class RingbackTabsFragment extends Fragment {
 
+    // Pager positions of the two tabs.
+    public static final int PAGE_RINGBACKS = 0;
+    public static final int PAGE_SHUFFLE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_RINGBACKS or PAGE_SHUFFLE; a page that does not exist opens the
+     *                  ringback tones, as the plain constructor does
+     */
+    public static RingbackTabsFragment newInstance(int startPage) {
+        // Kept in the arguments so the choice is still there when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RingbackTabsFragment fragment = new RingbackTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TabSelectListener tabListener;
 
     public View tabIndicator;
@@ -36,8 +59,9 @@
     public class TabsPagerAdapter extends LibraryPagerAdapter {
         public TabsPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Two titles to match the default pageCount of 2. getPageTitle indexes this array
-            // directly, so a larger pageCount would run past its end.
+            // Two titles, in the order PAGE_RINGBACKS, PAGE_SHUFFLE, to match the default pageCount
+            // of 2. getPageTitle indexes this array directly, so a larger pageCount would run past
+            // its end.
             tabTitles = new String[]{getResources().getString(R.string.my_ringback_tones_tab_1), getResources().getString(R.string.my_ringback_tones_tab_2)};
         }
 
@@ -50,9 +74,9 @@
         public Fragment getItem(int position) {
             Logger.log("getItem -->", position);
             // Any position beyond 1 falls back to the ringback type.
-            if (position == 0) {
+            if (position == PAGE_RINGBACKS) {
                 return MyRingbacksFragment.newInstance(MyRingbacksFragment.RINGBACK_TYPE_RINGBACK);
-            } else if (position == 1) {
+            } else if (position == PAGE_SHUFFLE) {
                 return MyRingbacksFragment.newInstance(MyRingbacksFragment.RINGBACK_TYPE_SHUFFLE);
             } else {
                 return MyRingbacksFragment.newInstance(MyRingbacksFragment.RINGBACK_TYPE_RINGBACK);
@@ -67,6 +91,30 @@
     }
 
     public int pageCount = 2;
+
+    /**
+     * Moves an open screen to the given page.
+     *
+     * @return false, with nothing changed, if there is no view yet or the page does not exist
+     */
+    public boolean showPage(int page) {
+        if (getView() == null || !hasPage(page)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private int getStartPage() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_RINGBACKS : args.getInt(ARG_START_PAGE, PAGE_RINGBACKS);
+        return hasPage(page) ? page : PAGE_RINGBACKS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +146,12 @@
         viewPager.setOffscreenPageLimit(3);
         adapter.setupTabs(viewPager, tabLayout);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Only a fresh screen goes to the start page. A recreated one keeps the page the user was
+        // on, which the pager restores with its own view state.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != PAGE_RINGBACKS) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.top_style_tab_indicator_height));
         tabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(R.dimen.top_style_tab_indicator_width));
     }
